Creating the ticket-creation graph host today means calling one constructor with eleven positional arguments, three of them bare Function0 callbacks and three bare Function1 callbacks. Swapping any two of the same kind still compiles and quietly wires, say, the back button to submit. The only protection is a comment asking callers to keep the order. We want a way to set each callback by its role, with a clear error if the controller or start route is forgotten. The existing constructor must keep working unchanged for current callers.

The class is a small holder for everything the ticket-creation navigation host needs. The constructor takes a NavHostController, a start route, a HelpSupportViewModel, three Function0 callbacks, three Function1 callbacks, a title string and a saved State. It assigns them by position. The first Function0 becomes onBackClick, the second onSubmitClick and the third onRetryClick. The Function1 values become onItemClick, onTicketClick and onFinish in the same way. When invoke runs, it passes these values on to NavHost and to HelpSupportNavGraphLambda, which takes them in yet another order.

The weakness is that the compiler cannot tell these parameters apart. The parameter list reads navController, str, helpSupportViewModel, function0, function02, function1, function03, function12, str2, f1_2Var, function13. Take a caller that passes its retry handler where the back handler belongs. It compiles, and the screen's back action then re-runs the retry. The two strings, start route and title, have the same problem. The constructor's own javadoc admits this by warning that callers must keep the order. A warning in a comment is the only guard, and it is the whole reason the mistake can slip through review.

I want callers to be able to name each value as they set it. A nested static Builder with one setter per field does that. Each setter carries the field's name: navController, startRoute, viewModel, onBackClick, onSubmitClick, onItemClick, onRetryClick, onTicketClick, title, saveableState and onFinish. A static builder() method on the outer class gives the entry point. build() then calls the existing constructor with the stored values in the order the constructor expects. That one call is the only place in the program that has to know the positional order, and it sits in the same class as the constructor it feeds.

I considered other options the code suggests. One is to rename the constructor parameters to match the fields. That helps whoever reads the signature, but Java has no named arguments, so a call site still shows only a row of lambdas. Another is to reorder the parameters to match HelpSupportNavGraphLambda. That would break every existing caller and still leave six callbacks of two types in a row. Introducing small wrapper types for each callback would change the public fields, and other code may read those fields directly. The builder leaves the constructor, its order and all public fields exactly as they are. Current callers therefore keep compiling and behave the same.

For missing values, I think two of them deserve a hard stop. Without navController or a startRoute, NavHost has nothing to drive or nowhere to begin, and the failure would probably surface later inside composition, far from where the host was set up. So build() throws IllegalStateException with "navController must be set" or "startRoute must be set" when either is absent. The other nine values stay null when not given, just as they would if a caller passed null to the constructor today. I do not want the builder to be stricter than the constructor about optional parts. Some callers may legitimately omit a title or a saved State.

Here is how it looks in practice. Today a call of the form new TicketCreationNavGraphContent(nav, "create", vm, retry, submit, pick, back, open, "Help", state, done) stores retry as onBackClick and back as onRetryClick, with no warning. With the builder, builder().navController(nav).startRoute("create").onRetryClick(retry).onBackClick(back)... stores each handler under its own name whatever order the setters run in. Now take builder().navController(nav).build() with no start route. It throws IllegalStateException("startRoute must be set") at that line instead of handing NavHost a null route.

Setters return the builder so calls can chain. A setter called twice simply keeps the last value, which matches how such builders usually behave and needs no special case. The builder holds plain references and does nothing in composition, so invoke and its skipping check, together with the 8 and 508 arguments passed through to NavHost, stay untouched.

Two comments need updating alongside this. The class javadoc should point to the builder as the preferred way in. The constructor javadoc should still describe the positional order, since the constructor remains public, but it should also name the builder as the way to avoid depending on that order. The comment in invoke about the graph builder taking the controller fourth, unlike the constructor order, stays true and can stay as it is.

A test should build an instance where every callback is a distinct lambda and then check that each public field holds the lambda set under its name. It should do the same for the two strings. It should also check that a build missing the controller, and one missing the start route, each throw IllegalStateException with the matching message. Finally, it should check that leaving optional values unset yields nulls in the same fields the constructor would fill with nulls.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the ticket-creation navigation graph, passing every screen callback through to
- * HelpSupportNavGraphLambda.
+ * HelpSupportNavGraphLambda. Prefer {@link #builder()} so each callback is set by its role
+ * instead of by position.
  */
 public final class TicketCreationNavGraphContent implements Function2 {
     public final String startRoute;
@@ -37,7 +38,8 @@
     /**
      * The callbacks are stored by position: the first Function0 becomes onBackClick, the second
      * onSubmitClick and the third onRetryClick. Likewise the Function1 values become onItemClick,
-     * onTicketClick and onFinish, so callers must keep this order.
+     * onTicketClick and onFinish, so callers must keep this order. {@link #builder()} sets the
+     * same values by name and does not depend on this order.
      */
     public TicketCreationNavGraphContent(androidx.navigation.NavHostController navController, String str, HelpSupportViewModel helpSupportViewModel, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, String str2, State f1_2Var, Function1 function13) {
         this.navController = navController;
@@ -51,6 +53,13 @@
         this.title = str2;
         this.saveableState = f1_2Var;
         this.onFinish = function13;
+    }
+
+    /**
+     * Starts a builder that sets each value by its role rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,4 +88,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the graph host's values by name. The navigation controller and start route must be
+     * set before build is called; the other values stay null when not given, as they would if null
+     * were passed to the constructor.
+     */
+    public static final class Builder {
+        private androidx.navigation.NavHostController navController;
+        private String startRoute;
+        private HelpSupportViewModel viewModel;
+        private Function0 onBackClick;
+        private Function0 onSubmitClick;
+        private Function1 onItemClick;
+        private Function0 onRetryClick;
+        private Function1 onTicketClick;
+        private String title;
+        private State saveableState;
+        private Function1 onFinish;
+
+        public Builder navController(androidx.navigation.NavHostController navController) {
+            this.navController = navController;
+            return this;
+        }
+
+        public Builder startRoute(String startRoute) {
+            this.startRoute = startRoute;
+            return this;
+        }
+
+        public Builder viewModel(HelpSupportViewModel viewModel) {
+            this.viewModel = viewModel;
+            return this;
+        }
+
+        public Builder onBackClick(Function0 onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Builder onSubmitClick(Function0 onSubmitClick) {
+            this.onSubmitClick = onSubmitClick;
+            return this;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onRetryClick(Function0 onRetryClick) {
+            this.onRetryClick = onRetryClick;
+            return this;
+        }
+
+        public Builder onTicketClick(Function1 onTicketClick) {
+            this.onTicketClick = onTicketClick;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder saveableState(State saveableState) {
+            this.saveableState = saveableState;
+            return this;
+        }
+
+        public Builder onFinish(Function1 onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        public TicketCreationNavGraphContent build() {
+            if (this.navController == null) {
+                throw new IllegalStateException("navController must be set");
+            }
+            if (this.startRoute == null) {
+                throw new IllegalStateException("startRoute must be set");
+            }
+            return new TicketCreationNavGraphContent(this.navController, this.startRoute, this.viewModel, this.onBackClick, this.onSubmitClick, this.onItemClick, this.onRetryClick, this.onTicketClick, this.title, this.saveableState, this.onFinish);
+        }
+    }
 }
